Sharing a payment QR code saves the image on the main thread, so the execution screen freezes until the PNG is on disk. Every share also leaves another file in the app's pictures folder, and nothing ever clears them. If the image cannot be completely encoded, the broken file is offered anyway.

Sharing should keep the screen responsive and offer only fully saved images. A repeated share request should be ignored while one is still being prepared, and no chooser should open once the screen is gone. QR images older than a day should be cleaned up at the next share.

`shareQrBitmap` does all its work in one synchronous run. It builds a path in the external pictures folder, opens a `FileOutputStream`, compresses the bitmap to PNG, closes the stream and goes on to the chooser. As a view command that ends in `startActivity`, it runs on the main thread, so PNG encoding and the disk write both block drawing and input. On a slow device or with a large QR image, this is a visible stall right after the user taps share.

The second problem is growth. The file name is `IMAGE_FILE_PREFIX`, the current time in milliseconds and `IMAGE_FILE_FORMAT_SUFFIX`, so every share creates a new file. The share path only ever creates files. Someone who shares a code every day therefore collects one PNG per day for as long as the app stays installed.

The third problem is quieter. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. If the disk fills up halfway through, `compress` can return false without throwing. The method then continues to the chooser with a truncated PNG, and the receiving app gets an image it probably cannot open.

I want the file work on a background thread and the chooser on the main thread. The file shows no coroutine use, so I prefer not to assume that dependency. Kotlin's own `thread` function is enough, because only one write can be active at a time. A long-lived executor would also work, but it would need a shutdown tied to the fragment's lifecycle, which is extra state for a rare action.

The split follows the existing shape of the method. A new private `writeQrImage` does the slow part and takes a callback, and the code that builds the URI and starts the chooser becomes the body of that callback. The callback's parameter is still called `imagePath`, so the URI creation reads as before. `FileProvider.getUriForFile` and `startActivity` both stay on the main thread, because `writeQrImage` invokes the callback through `runOnUiThread`.

Moving the encoding to another thread raises a question about who owns the bitmap. It comes from the QR dialog's share action, and the dialog probably gets it from an image loader that can recycle or reuse it once the dialog closes. While everything ran synchronously, that could not happen in the middle of compression. With a background thread it can, so I copy the bitmap on the main thread first. For a 1000 by 1000 image at four bytes per pixel, the copy takes 4,000,000 bytes for a short time, and copying memory is far cheaper than PNG encoding. If `copy` returns null, the request ends there.

A responsive screen also means the share button can be tapped again while the first image is being written. Without a guard, two writes would run side by side and two choosers would open. A Boolean, `isQrShareInProgress`, is checked at the top of `shareQrBitmap`, set when the write starts and cleared when the result arrives back on the main thread. All of these accesses happen on the main thread, so the field needs no synchronization. It is cleared before the success check, so a failed write does not block the next attempt.

The view can disappear while the image is being written, for example when the user goes back or the device rotates. In that case a chooser should not open over whatever screen follows. The callback therefore runs only when `view` is not null, and a fragment that has a view is still attached, so calls such as `requireContext()` are safe there. I capture the activity before starting the thread, because `requireActivity()` inside the thread could throw after the fragment is detached. The cost is that a rotation during the write drops the share, and the user has to tap again. That seems better than a chooser appearing at the wrong moment.

For cleanup, deleting every earlier QR image at the next share would be the simplest rule, but it is too aggressive. An app that received the previous image may still be uploading it from its URI. An age limit of one day leaves ample time for that and still keeps the folder small. The check uses `lastModified` and looks only at names with both the QR prefix and the PNG suffix, so any other picture in the folder is left alone. It runs before the write, which also frees space when the disk is nearly full.

Take a folder holding `qr_uz_ex_1700000000000.png` and `qr_uz_ex_1700050000000.png`, each last modified at about the time in its name, and a share at 1700100000000. Under the present lines a third file is written and all three remain. Under the new lines the cutoff is 1700100000000 minus 86400000, which is 1700013600000. The first file is older than that and is deleted, the second is kept, and the new image is written beside it, so two files remain.

Now take a bitmap for which `compress` returns false because the disk is full. Today the result is discarded, the stream is closed, and the chooser opens with a partial file. With the new code, `saveQrImage` returns false after deleting the partial file, and no chooser opens. When the file cannot be opened at all, the outcome on screen is the same as now: the exception is printed and nothing is offered.

One failure case changes on purpose. An `IOException` from closing the stream is currently printed and sharing continues. Closing through `use` lets that exception reach the same catch as an open failure, so the image counts as not saved. A file whose close failed is not known to be complete, and offering only complete files is the point of the change. Catching `IOException` also covers `FileNotFoundException`, which is its subclass, so the separate import is no longer needed. I do not add an error message for the user here, because that needs a new translated text and is a separate decision.

Nothing changes for callers. `shareQrBitmap` keeps its signature, and `providePresenter`, which the generated presenter binder calls on the fragment, is untouched. One difference is worth knowing: `shareQrBitmap` now returns before the chooser opens. The presenter probably does not depend on that order, since the method returns nothing, but this should be checked.

Tests should pin down the cleanup rule first: a matching file older than a day is deleted, a newer one survives, and an old file with a different name survives. A second group should cover saving, where a false result from `compress` leaves no file behind and opens no chooser. The last group needs a fragment test: two quick share requests produce one chooser, a new request works after a failed one, and destroying the view during the write opens none.

@@ -5,8 +5,8 @@
  * setCards, setCheckoutInfo, the dialog commands and the navigation commands. The card and
  * checkout lists only show data once their adapters exist, and onDestroyView clears the adapters
  * and dialogs again. QR sharing goes from showQrDialog to the dialog's share action, then to
- * presenter.onShareQrClicked, and back to shareQrBitmap, which saves a PNG and offers it through a
- * share chooser.
+ * presenter.onShareQrClicked, and back to shareQrBitmap, which saves a PNG on a background thread
+ * and then offers it through a share chooser. Each share also deletes QR images older than a day.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
@@ -24,9 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import uz.uzex.uzexmoney.NavGraphDirections
@@ -61,6 +61,9 @@
     companion object {
         const val IMAGE_FILE_PREFIX = "qr_uz_ex_"
         const val IMAGE_FILE_FORMAT_SUFFIX = ".png"
+
+        // One day, which leaves a receiving app enough time to finish reading a shared image.
+        private const val IMAGE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private val binding by viewBinding(FragmentPaymentExecutionBinding::bind)
@@ -92,6 +95,12 @@
      */
     private var progressDialog: ProgressDialog? = null
     private var qrDialog: QrDialog? = null
+
+    /**
+     * True from the start of a QR image write until its result is back on the main thread. It is
+     * only read and changed on the main thread.
+     */
+    private var isQrShareInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,29 +202,17 @@
     }
 
     /**
-     * Writes the bitmap into the app's external pictures folder under a name like
-     * qr_uz_ex_<millis>.png, then shares it as a content URI.
+     * Has the bitmap written in the background, then shares the file as a content URI. A request
+     * that arrives while an earlier image is still being written is ignored.
      */
     override fun shareQrBitmap(resource: Bitmap) {
-        val imagePath: File?
-
-        imagePath = File(
-            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_FORMAT_SUFFIX
-        )
-
-        try {
-            val stream = FileOutputStream(imagePath)
-            // The quality value has no effect for PNG, which is lossless.
-            resource.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            // A failure to close the stream is only logged, and sharing still goes ahead with the
-            // file that was written.
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+        if (isQrShareInProgress) return
+
+        // The bitmap belongs to the dialog, which may release it on closing, so the background
+        // thread gets its own copy.
+        val qrImage = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+
+        writeQrImage(qrImage) { imagePath ->
             // The authority has to match a FileProvider declared in the app manifest, or this call
             // throws.
             val uri = FileProvider.getUriForFile(
@@ -245,9 +242,66 @@
                 )
             }
             startActivity(shareIntent)
-        } catch (e: FileNotFoundException) {
+        }
+    }
+
+    /**
+     * Writes the image into the app's external pictures folder under a name like
+     * qr_uz_ex_<millis>.png, on a background thread. onWritten runs on the main thread, and only
+     * if the whole image was saved and the screen still has its view.
+     */
+    private fun writeQrImage(image: Bitmap, onWritten: (File) -> Unit) {
+        val hostActivity = requireActivity()
+        isQrShareInProgress = true
+
+        thread {
+            val directory = hostActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            deleteExpiredQrImages(directory)
+
+            val imagePath = File(
+                directory,
+                IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_FORMAT_SUFFIX
+            )
+            val isSaved = saveQrImage(image, imagePath)
+
+            hostActivity.runOnUiThread {
+                isQrShareInProgress = false
+                if (isSaved && view != null) {
+                    onWritten(imagePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the complete image is on disk. A partly written file is deleted.
+     */
+    private fun saveQrImage(image: Bitmap, imagePath: File): Boolean {
+        val isSaved = try {
+            FileOutputStream(imagePath).use { stream ->
+                // The quality value has no effect for PNG, which is lossless.
+                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!isSaved) {
+            imagePath.delete()
+        }
+        return isSaved
+    }
+
+    /**
+     * Only files named like a saved QR image are considered, so other pictures stay untouched.
+     */
+    private fun deleteExpiredQrImages(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_FILE_MAX_AGE_MILLIS
+        directory?.listFiles { file ->
+            file.name.startsWith(IMAGE_FILE_PREFIX) &&
+                file.name.endsWith(IMAGE_FILE_FORMAT_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     /**
